POST and PUT requests silently do nothing when the parameter map is null or has no "payload" entry. They return a BackendResponse with no status and no error code set, which is how the leaderboard's `doPost(url, null, ctx)` call behaves today. Both methods also delete "payload" from the caller's own map, so sending the same map twice sends nothing the second time. The URL is also not cleaned of a trailing "?" the way GET cleans it.

POST and PUT should always reach the server, leave the caller's map untouched, and build their URL exactly as GET does.

Today `doPost` and `doPut` wrap the whole request inside `if (urlParams != null && urlParams.containsKey(HTTP_POST_PAYLOAD))`. When that test fails, nothing inside the try runs. The method returns the fresh `BackendResponse` with no HTTP code, no error code and no data ever set. The comment in `doPost` even says so. The leaderboard code calls `client.doPost(s, null, ctx)`, so in the program as it stands that POST never leaves the device. The caller gets back an object it cannot tell apart from a half-finished response.

The second weakness sits in the same lines. Both methods read the payload and then call `urlParams.remove(HTTP_POST_PAYLOAD)` on the map they were handed. The comment admits this: passing the same map again sends nothing. A caller that retries after an error, or keeps one map per screen, loses its body after the first attempt. On the next call it silently gets the empty response described above.

The third weakness is narrower. `doGet` builds `url + Utils.buildURLParams(urlParams)` and then strips a trailing "?" before making the request. `doPost` and `doPut` use the raw concatenation. The GET comment suggests `buildURLParams` can leave a "?" at the end, probably when there is nothing to append. Once POST and PUT start sending requests for a null or payload-only map, that case becomes the common one. So the POST and PUT URLs need the same cleanup GET already applies.

All three problems share one cause: the POST and PUT paths treat the parameter map as something to consume rather than read. They treat the absence of a payload as a reason not to talk to the server at all. My fix changes the methods so they always read the map, never modify it, and always send a request once the network check has passed.

For the map, I copy `urlParams` into a new `HashMap` when it is not null. I take the payload out of the copy with `remove`, which returns the removed value, or null when there was no entry. The copy then feeds `buildURLParams`, so the payload still never appears as a URL parameter. The caller's map keeps every entry it had. When `urlParams` is null, both the copy and the payload stay null. `buildURLParams` then receives null, exactly as it does today from `doGet(s, null, ctx)`, so that input is already known to work.

For the body, the entity is set only when the payload is not null. Otherwise the `HttpPost` or `HttpPut` goes out with no entity. Apache HttpClient probably sends such a request with a zero content length. I considered sending an empty `StringEntity("")` instead. However, leaving the entity unset expresses "no body" more honestly and avoids creating an object just to carry nothing. I also considered returning an explicit error code when the payload is missing. That would still leave the leaderboard POST unsent, and a POST without a body is a legitimate request, so I reject that option.

For the URL, I move GET's trailing-"?" logic into one private static helper. It appends the parameters and drops a final "?". `doGet`, `doPost` and `doPut` all call it, so the rule lives in one place instead of being copied twice more. The helper drops the `tmpUrl != null` test from the GET code, because a string concatenation is never null. GET's behaviour is otherwise identical. In `doGet` the now-unused `tmpUrl` local goes away and `replaceUrl` takes the helper's result.

Removing the outer `if` means the request code in both methods moves up one indentation level. I keep each method's own style while doing so. POST keeps its aligned declarations, its `Content-type` header, its 200-only success test and its generic error codes. PUT keeps its plain declarations, its absent header, its any-2xx success test and its `ec_`/`em_` resource strings. The comment noting that PUT sets no Content-type stays, because it remains true.

The comments that my change makes false have to go or be rewritten. These are the `doPost` comment about returning a response with nothing set, the one about removing the caller's entry, and PUT's "removing payload parameter from urlParam map". I also extend the Javadoc on `HTTP_POST_PAYLOAD` to say that the caller's map keeps the entry and that a request without it is sent with no body, since that constant's comment is where a reader looks for the payload rules.

Take a first example with URL u and `doPost(u, null, ctx)` while connected. Now, the condition is false, no request is made, and the returned object has no HTTP code or error code set. After the fix, params and payload are null and the URL is u plus whatever `buildURLParams(null)` yields, minus any final "?". The POST goes out without a body. A 200 reply fills data with the body and sets error code "0". A 500 reply sets error code "500" with the reason phrase.

Take a second example: a map holding "payload" mapped to a JSON string and "id" mapped to "7", passed to `doPut` twice. Now, the first call sends the JSON and leaves the map holding only "id". The second call fails the `containsKey` test and returns an empty response. After the fix, both calls send the JSON body with "id" as the URL parameter, and the map still holds both entries afterwards.

There is one more edge case. A map that contains the "payload" key mapped to null passes today's test. It then reaches `new StringEntity(null)`, which throws and is turned into the unknown-data error. With the new lines that value reads as "no payload" and the request is sent without a body. I think that is the more useful reading. A map with only the payload entry leaves an empty copy, just as today's code leaves an emptied map, so `buildURLParams` sees the same input as before.

Callers will notice three differences. A POST or PUT with a null or payload-less map now reaches the server and comes back with a filled response. The map they pass in is no longer modified. POST and PUT URLs lose a trailing "?". Nothing about success codes, error strings, headers or the no-network path changes, and the declared exceptions stay as they are, so every existing call still compiles.

A test should pin these cases down with a stubbed client. A null map must still produce an executed POST and PUT with no entity. A map with a payload must leave the caller's map unchanged after the call and must send identical bodies on two consecutive calls. A payload-only map must produce a URL without a trailing "?". `doGet` must yield the same URL it does today for null, empty and populated maps.

@@ -39,7 +39,8 @@
 	private static final	String		FILE_WRITE_DIRECTORY					= "/norlavio/";
 	/**
 	 * Reserved key in the parameter map: its value becomes the POST or PUT body and is never sent
-	 * as a URL parameter.
+	 * as a URL parameter. The caller's map keeps the entry; a request without it is still sent,
+	 * only with no body.
 	 */
 	private static final 	String		HTTP_POST_PAYLOAD						= "payload";
 	private static final	String		TAG										= "AlpineHttpClient";
@@ -94,7 +95,6 @@
 	{
 
 		BackendResponse		br					=	new BackendResponse();
-		String				tmpUrl;
 		String				replaceUrl;
 
 		// With no network, no request is made, the data stays unset and only the error fields are
@@ -108,13 +108,7 @@
 		{
 			try
 			{
-				tmpUrl = url + Utils.buildURLParams(urlParams);
-				//Removing "?" from the URL if it is at the end of the URL
-				if (tmpUrl != null && tmpUrl.endsWith("?")) {
-					replaceUrl = tmpUrl.substring(0, tmpUrl.length() - 1);
-				} else {
-					replaceUrl = tmpUrl;
-				}
+				replaceUrl = buildRequestUrl(url, urlParams);
 				//Fetching custom http client instance
 				HttpClient			client 				= 	CustomHttpClient.getHttpClient(c);
 				HttpGet 			httpGet 			= 	new HttpGet(replaceUrl);
@@ -176,47 +170,49 @@
 		{
 			try
 			{
-				// Without a "payload" entry no request is sent, and the BackendResponse is
-				// returned with nothing set.
-				if (urlParams != null && urlParams.containsKey(HTTP_POST_PAYLOAD))
-				{
-					String			payload				=	urlParams.get(HTTP_POST_PAYLOAD);
-					// This removes the entry from the caller's map, so passing the same map again
-					// sends nothing.
-					urlParams.remove(HTTP_POST_PAYLOAD);
-					
-					tmpUrl = url + Utils.buildURLParams(urlParams);
-					//Fetching custom http client instance
-					HttpClient			client 				= 	CustomHttpClient.getHttpClient(c);
-					HttpPost 			httpPost 			= 	new HttpPost(tmpUrl);
-					String				serverResponse;
-					StringEntity		entity				=   new StringEntity(payload);
-
-					//adding header for content type
-					httpPost.setHeader("Content-type", "application/json");
-					
-					// pass in the payload
-					httpPost.setEntity(entity);
-
-					HttpResponse 		res 				=	client.execute(httpPost);
-					StatusLine 			status				= 	res.getStatusLine();
-					int 				serverResponseCode 	=   status.getStatusCode();
-					String 				serverResponseMessage = status.getReasonPhrase();
-
-					br.setHttpResponseCode(serverResponseCode);
-					br.setHttpResponseMessage(serverResponseMessage);
-					if (serverResponseCode != HttpStatus.SC_OK)
-					{
-						br.setErrorCode( (Integer.valueOf(serverResponseCode)).toString() );
-						br.setErrorMessage(serverResponseMessage);
-					}
-					else
-					{
-						serverResponse = Utils.inputStreamToString(res.getEntity().getContent());
-						br.setData(serverResponse);
-						br.setErrorCode("0");
-						br.setErrorMessage("");
-					}
+				// The caller's map is copied, so its "payload" entry stays and the same map can be
+				// passed again; the copy without the payload supplies the URL parameters.
+				HashMap<String, String>	params				=	null;
+				String					payload				=	null;
+				if (urlParams != null)
+				{
+					params = new HashMap<String, String>(urlParams);
+					payload = params.remove(HTTP_POST_PAYLOAD);
+				}
+
+				tmpUrl = buildRequestUrl(url, params);
+				//Fetching custom http client instance
+				HttpClient			client 				= 	CustomHttpClient.getHttpClient(c);
+				HttpPost 			httpPost 			= 	new HttpPost(tmpUrl);
+				String				serverResponse;
+
+				//adding header for content type
+				httpPost.setHeader("Content-type", "application/json");
+
+				// pass in the payload; without one the request is still sent, with no body
+				if (payload != null)
+				{
+					httpPost.setEntity(new StringEntity(payload));
+				}
+
+				HttpResponse 		res 				=	client.execute(httpPost);
+				StatusLine 			status				= 	res.getStatusLine();
+				int 				serverResponseCode 	=   status.getStatusCode();
+				String 				serverResponseMessage = status.getReasonPhrase();
+
+				br.setHttpResponseCode(serverResponseCode);
+				br.setHttpResponseMessage(serverResponseMessage);
+				if (serverResponseCode != HttpStatus.SC_OK)
+				{
+					br.setErrorCode( (Integer.valueOf(serverResponseCode)).toString() );
+					br.setErrorMessage(serverResponseMessage);
+				}
+				else
+				{
+					serverResponse = Utils.inputStreamToString(res.getEntity().getContent());
+					br.setData(serverResponse);
+					br.setErrorCode("0");
+					br.setErrorMessage("");
 				}
 			}
 			catch(Exception e)
@@ -241,47 +237,47 @@
 			br.setErrorMessage(c.getResources().getString(R.string.em_noNetwork));
 		} else {
 			try {
-				if (urlParams != null && urlParams.containsKey(HTTP_POST_PAYLOAD)) {
-					//extracting payload parameter
-					String payload = urlParams.get(HTTP_POST_PAYLOAD);
-					//removing payload parameter from urlParam map
-					urlParams.remove(HTTP_POST_PAYLOAD);
-
-					//Adding the Multiple params in the URL
-					tmpUrl = url + Utils.buildURLParams(urlParams);
-					//Fetching custom http client instance
-					HttpClient client = CustomHttpClient.getHttpClient(c);
-					//instantiating HttpPut object with URL
-					HttpPut httpPut = new HttpPut(tmpUrl);
-					String serverResponse;
-					//Instantiating string entity and passing payload as a parameter
-					StringEntity entity = new StringEntity(payload);
-
-					//setting the string entity in the HttpPut object
-					httpPut.setEntity(entity);
-
-					// No Content-type header is set on PUT, unlike GET and POST.
-					HttpResponse res = client.execute(httpPut);
-					StatusLine status = res.getStatusLine();
-					int serverResponseCode = status.getStatusCode();
-					String serverResponseMessage = status.getReasonPhrase();
-
-					br.setHttpResponseCode(serverResponseCode);
-					br.setHttpResponseMessage(serverResponseMessage);
-					/*
-					 * Condition checks of HTTPPUT request to work for any 2xx response status.
-					 */
-					if (serverResponseCode > 299 || serverResponseCode < 200) {
-						br.setErrorCode((Integer.valueOf(serverResponseCode)).toString());
-						br.setErrorMessage(serverResponseMessage);
-					} else {
-						serverResponse = Utils.inputStreamToString(res.getEntity()
-								.getContent());
-						br.setData(serverResponse);
-						br.setErrorCode("0");
-						br.setErrorMessage("");
-					}
-
+				//extracting payload parameter from a copy, so the caller's map stays unchanged
+				HashMap<String, String> params = null;
+				String payload = null;
+				if (urlParams != null) {
+					params = new HashMap<String, String>(urlParams);
+					payload = params.remove(HTTP_POST_PAYLOAD);
+				}
+
+				//Adding the Multiple params in the URL
+				tmpUrl = buildRequestUrl(url, params);
+				//Fetching custom http client instance
+				HttpClient client = CustomHttpClient.getHttpClient(c);
+				//instantiating HttpPut object with URL
+				HttpPut httpPut = new HttpPut(tmpUrl);
+				String serverResponse;
+
+				//setting the payload as body; without one the request is still sent, with no body
+				if (payload != null) {
+					httpPut.setEntity(new StringEntity(payload));
+				}
+
+				// No Content-type header is set on PUT, unlike GET and POST.
+				HttpResponse res = client.execute(httpPut);
+				StatusLine status = res.getStatusLine();
+				int serverResponseCode = status.getStatusCode();
+				String serverResponseMessage = status.getReasonPhrase();
+
+				br.setHttpResponseCode(serverResponseCode);
+				br.setHttpResponseMessage(serverResponseMessage);
+				/*
+				 * Condition checks of HTTPPUT request to work for any 2xx response status.
+				 */
+				if (serverResponseCode > 299 || serverResponseCode < 200) {
+					br.setErrorCode((Integer.valueOf(serverResponseCode)).toString());
+					br.setErrorMessage(serverResponseMessage);
+				} else {
+					serverResponse = Utils.inputStreamToString(res.getEntity()
+							.getContent());
+					br.setData(serverResponse);
+					br.setErrorCode("0");
+					br.setErrorMessage("");
 				}
 			} catch (Exception e) {
 				br.setData(null);
@@ -295,6 +291,21 @@
 		return br;
 	}
 	
+	/**
+	 * Appends the URL parameters to the url and drops a "?" left as the last character, so GET,
+	 * POST and PUT all send the same kind of URL.
+	 */
+	private static String buildRequestUrl(String url, HashMap<String, String> urlParams)
+	{
+		String tmpUrl = url + Utils.buildURLParams(urlParams);
+		//Removing "?" from the URL if it is at the end of the URL
+		if (tmpUrl.endsWith("?"))
+		{
+			return tmpUrl.substring(0, tmpUrl.length() - 1);
+		}
+		return tmpUrl;
+	}
+
 	/**
 	 * Writes the text to Downloads/norlavio/<fileName>, replacing any file of that name. An
 	 * IOException is only logged, so callers get no sign of failure.
